The item test for service orders only ever works with an order that holds a single line. A change or removal that hit every line of the order would still satisfy it. Cover an order with two items, so that changing or taking out one is shown to leave the other with its total intact. Otherwise a customer's order could silently lose or alter lines.

The present case builds one IdServicios for service T1 with item "1", saves a line of 2 in state N, changes it to 3 in state A and, at the end, removes it. The last check reads any T1 row and expects null. Every call carries the same item, so the order never holds more than one row. The item number therefore has no visible effect on the outcome: nothing separates "this item" from "everything in the order".

Suppose the removal matched only on the service. Under the present lines the single row goes, the answer is "ok", the final select gives null, and the case passes. With two items stored, the same fault takes item 2 away as well, and reading its total gives null where "150.00" is expected. A change has the same blind spot. If saving 3 in state A wrote to all T1 rows, item 1 would read "150.00" instead of the "100.00" that 2 × 50 gives.

I keep the existing scenario as it stands and give the two-item order its own test. Its closing check wants no T1 row at all, which only makes sense for an order with one line, and loosening it to make room for a second item would lose something. Both tests need the same service object with a different item, so the five set-up lines move into a small helper that takes the item. The existing case asks for item "1" and gets the same values as before.

The quantities are chosen so that a mix-up shows. Item 1 is saved with 2, item 2 with 5, and then item 2 is changed to 3. The totals must be "100.00" and "150.00". If the change landed on item 1 instead, item 1 would read "150.00" and item 2 "250.00", so both checks would fail. I change the second item and remove the first, so code that always picks the first or the last row of an order is caught by one step or the other. After the removal, item 1 must give null and item 2 must still read "150.00".

Both lines carry the same product, which is useful because only the item number tells them apart. It does assume that an order may repeat a product, and that still has to be checked against the save logic. Adding items in the order 1 then 2 should also hold if the numbers are assigned on saving, though I expect the given item is used. Clean-up needs nothing new, since the hook described at the top of the file deletes every T1 line. That same description limits the test to item 1, so it has to mention the two-item order too.

@@ -1,5 +1,6 @@
 /*
- * Drives the item saving and removal of LogServicios for service T1, item 1, store 001. A line
+ * Drives the item saving and removal of LogServicios for service T1, store 001. With two items in
+ * the order, changing or removing one leaves the other alone. With item 1 by itself, a line
  * with state N adds the row and a second line with state A changes it, so the total becomes 3 × 50
  * = 150.00. Once the row is set to F, a change is refused and removal answers with the
  * already-billed message. Once the row is set back to P, removal succeeds and leaves no row. The
@@ -50,13 +51,19 @@
         return d;
     }
 
-    @Test
-    public void agregaCambiaYQuitaUnItem() throws Exception {
+    /** Service T1 of store 001, pointing at the given item. */
+    private static IdServicios servicio(String item) {
         IdServicios s = new IdServicios();
         s.setIdservicio("T1");
         s.setIdTienda("001");
-        s.setItem("1");
+        s.setItem(item);
         s.setRepuesto(true);
+        return s;
+    }
+
+    @Test
+    public void agregaCambiaYQuitaUnItem() throws Exception {
+        IdServicios s = servicio("1");
         LogServicios log = new LogServicios();
         assertEquals("ok", log.grabarItemServicio(s, linea("N", 2))[0]);
         assertEquals("ok", log.grabarItemServicio(s, linea("A", 3))[0]);
@@ -71,4 +78,20 @@
         // valor returns null here because no T1 row is left.
         assertNull(valor("select item from servicios.det_items_servicio where idservicio = 'T1'"));
     }
+
+    /** Both lines carry the same product, so only the item number tells them apart. */
+    @Test
+    public void cambiaYQuitaSoloElItemIndicado() throws Exception {
+        LogServicios log = new LogServicios();
+        assertEquals("ok", log.grabarItemServicio(servicio("1"), linea("N", 2))[0]);
+        assertEquals("ok", log.grabarItemServicio(servicio("2"), linea("N", 5))[0]);
+
+        assertEquals("ok", log.grabarItemServicio(servicio("2"), linea("A", 3))[0]);
+        assertEquals("100.00", valor("select total::text from servicios.det_items_servicio where idservicio = 'T1' and item = 1"));
+        assertEquals("150.00", valor("select total::text from servicios.det_items_servicio where idservicio = 'T1' and item = 2"));
+
+        assertEquals("ok", log.eliminarItemServicio(servicio("1"), linea("A", 2))[0]);
+        assertNull(valor("select item from servicios.det_items_servicio where idservicio = 'T1' and item = 1"));
+        assertEquals("150.00", valor("select total::text from servicios.det_items_servicio where idservicio = 'T1' and item = 2"));
+    }
 }
